An issue carries two independent share flags: one forces the content page share button on, the other hides the share icon. Nothing says what applies when both are set, or when neither is, so each screen has to combine the raw flags itself and two screens can disagree about the same issue. An issue should give one clear answer on whether its share button is shown. Forcing wins over hiding, and the app's own default, supplied by the caller, decides when neither flag is set. The existing flags, stored columns and construction must keep working unchanged.

The entity stores two booleans about sharing. The column forceContentPageShareEnabled says that the issue is force enabled to show the content page share button, and contentShareIconDisabled says that the issue's share icon should be hidden. Both are private constructor properties, and they are published through plain getters: isForceContentPageShareEnabled returns the first, while isShareIconDisabled and isContentShareIconDisabled both return the second. None of these getters looks at the other flag.

The gap is that two booleans give four combinations and the class explains only the two simple ones. If only the force flag is set, the button is meant to appear, and if only the hide flag is set, it is meant to disappear. If both are set, the getters give contradictory advice, and if neither is set, they give no advice at all. Whoever draws the content page has to invent a rule for those two cases, and a second screen may well invent a different one.

I want the rule to sit beside the flags, because this class is where both of them are available and documented. The order of precedence follows from the wording that is already there. A flag described as "force enabled" loses its meaning if an ordinary hide flag can cancel it, whereas a hide flag still makes sense as the setting for an issue that nobody has forced. Forcing therefore wins, and hiding comes second.

The case with neither flag set should not be decided by the entity. It is tempting to treat "not hidden" as "shown", but that would make the force flag pointless: an issue with both flags false would show the button anyway, so forcing would matter only against the hide flag. The existence of a force flag suggests that the app probably has a default that can be off. I therefore take that default as an argument of isContentShareVisible, so the entity does not have to know where the setting lives.

I split the answer into two steps. The property contentShareMode turns the flags into one of three values, FORCED, HIDDEN or DEFAULT, and isContentShareVisible turns that value plus the caller's default into a boolean. A lone function would be shorter, but it would hide whether the button is shown because of the issue or because of the default. A screen that wants to explain or override only the default case can read the mode. The when over the enum is also exhaustive, so a fourth mode would fail to compile until it is handled there.

Take an issue with forceContentPageShareEnabled = true and contentShareIconDisabled = true. Today isForceContentPageShareEnabled is true and isShareIconDisabled is also true, and the caller has to choose between them. With the new members, contentShareMode is FORCED and isContentShareVisible(false) returns true. The two old getters still both return true for this issue, because they report the stored flags and not the decision.

Now take an issue with both flags false, which is what a caller gets by passing false for contentShareIconDisabled and leaving the force flag at its default. Today both getters return false, which says nothing about whether to draw the button. With the new members the mode is DEFAULT, so isContentShareVisible(true) returns true and isContentShareVisible(false) returns false. With only the hide flag set, the mode is HIDDEN and the result is false for either argument.

I considered making isShareIconDisabled itself return false when the button is forced, and rejected it. It is an override, so code working through the interface probably relies on its present value, and the comment above it says that it has the same value as isContentShareIconDisabled. Changing one would break that statement, and changing both would leave no way to read the stored flag. I would rather keep the getters raw and say so in their comments, pointing to the resolved answer.

The table must not change either. The new property has only a getter and no backing field, like the other getters around it, so it should add no column and need no migration. The constructor keeps its parameters and their order, which matters because IssueDao_Impl and CatalogRelations work with this class from Java, and CatalogRelations calls the constructor directly, where Kotlin's named and default arguments are of no help. The enum is nested in the entity because its values describe only these two columns.

A test should pin down all four flag combinations, each with enabledByDefault true and false, which makes eight small checks. The important ones are that both flags together give FORCED, and that the argument changes the result only in the DEFAULT case. It is also worth asserting that isShareIconDisabled stays true when both flags are set, so that nobody later folds the precedence into the raw getter. Any screen that already combines the flags by hand still has to be checked against this order before it moves over.

@@ -127,12 +127,14 @@
 
     /**
      * Indicates whether this issue is force enabled to show the content page share button.
+     * Takes precedence over [contentShareIconDisabled] if both are set, see [contentShareMode].
      */
     @ColumnInfo(name = "forceContentPageShareEnabled", defaultValue = "0")
     private val forceContentPageShareEnabled: Boolean = false,
 
     /**
      * Indicates whether this issue's share icon should be hidden.
+     * Does not affect [contentShareMode] if [forceContentPageShareEnabled] is set as well.
      */
     @ColumnInfo(name = "contentShareIconDisabled")
     private val contentShareIconDisabled: Boolean,
@@ -198,12 +200,16 @@
 
     /**
      * Indicates whether this issue is force enabled to show the content page share button.
+     *
+     * This is the stored flag. Use [isContentShareVisible] to decide whether to show the button.
      */
     val isForceContentPageShareEnabled: Boolean
         get() = forceContentPageShareEnabled
 
     // This has the same value as isContentShareIconDisabled. Both read the
     // contentShareIconDisabled column, which Migration3To4 fills with 0 for existing rows.
+    // This is the stored flag, so it stays true for an issue that also forces the share button.
+    // The resolved answer is given by isContentShareVisible.
     override val isShareIconDisabled: Boolean
         get() = contentShareIconDisabled
 
@@ -212,4 +218,50 @@
      */
     val isContentShareIconDisabled: Boolean
         get() = contentShareIconDisabled
+
+    /**
+     * Resolves the two share flags of this issue into a single [ContentShareMode].
+     *
+     * Forcing the share button wins over hiding it, so an issue with both flags set
+     * is [ContentShareMode.FORCED].
+     */
+    val contentShareMode: ContentShareMode
+        get() = when {
+            forceContentPageShareEnabled -> ContentShareMode.FORCED
+            contentShareIconDisabled -> ContentShareMode.HIDDEN
+            else -> ContentShareMode.DEFAULT
+        }
+
+    /**
+     * Indicates whether the content page of this issue should show its share button.
+     *
+     * @param enabledByDefault the app's own default, used only if this issue sets neither flag
+     * @return true if the share button should be shown
+     */
+    fun isContentShareVisible(enabledByDefault: Boolean): Boolean =
+        when (contentShareMode) {
+            ContentShareMode.FORCED -> true
+            ContentShareMode.HIDDEN -> false
+            ContentShareMode.DEFAULT -> enabledByDefault
+        }
+
+    /**
+     * Describes how an issue influences the share button of its content page.
+     */
+    enum class ContentShareMode {
+        /**
+         * The share button is always shown, whatever the app's default is.
+         */
+        FORCED,
+
+        /**
+         * The share button is always hidden, whatever the app's default is.
+         */
+        HIDDEN,
+
+        /**
+         * The issue makes no choice, so the app's default applies.
+         */
+        DEFAULT
+    }
 }
